PinSetupState, PinConfirmState, PinErrorState and PinRetryState each carry their own private copy of the same submit rule: onBack runs pinValueChangedAction only when the entry passes the minimum-length check. Nothing ties the four copies together, so a later change to the rule can reach one step and miss another, and a PIN accepted at creation could then be held back at confirmation. Please keep that rule in a single place for these four PinStateBase steps. Their constructors, and when onBack fires the callback, must stay exactly as they are today. The other states are out of scope.

Each of the four steps PinSetupState, PinConfirmState, PinErrorState and PinRetryState overrides onBack with a call to a private submit. The four submit bodies are identical: they call isPinLengthValid with pinLengthConstraints.minLength and, if that returns true, invoke pinValueChangedAction. The comments already treat this as one rule, because PinConfirmState says it uses the same minLength check as PinSetupState, and PinErrorState says it uses the same rule as the setup step. Only the comments enforce that, though.

The four steps belong to one flow, in which the user creates a PIN, confirms it and re-enters it when something goes wrong. If someone tightens the condition in PinSetupState and forgets PinRetryState, the two screens disagree about which entries may be submitted. The compiler cannot notice this, since each submit is private to its class and valid on its own. I therefore want one body that all four steps call.

PinStateBase is the natural home. It already holds createState, which is behaviour that its steps share, and all four classes extend it. I give it a protected function, submitIfLongEnough, which takes the constraints and the callback, asks isPinLengthValid about constraints.minLength and invokes the action when the answer is true. Each onBack becomes a one-line call that passes the step's own pinLengthConstraints and pinValueChangedAction. The private submit then has no purpose in those four classes.

I considered implementing onBack once in PinStateBase, so that the steps would not override it at all. That would require the base class to hold the constraints and the callback, and so to receive them through its constructor. BlankPinState is also a PinStateBase, because both view models use it as the initial value of a PinStateBase property, and it has no callback to offer. The base would need nullable parameters or dummy values just for that object. Passing two arguments to a helper is cheaper and leaves the base constructor alone.

Another option is an intermediate sealed class between PinStateBase and the four steps. It could absorb more than the submit rule, but it would also change how every step passes its texts and flags upwards. That is a much larger rearrangement than this problem calls for, and it would mix a rule that must stay consistent with presentation values that probably differ between steps on purpose. I prefer to settle the rule by itself.

The limits of the helper matter as much as its content. PinLengthState is also a PinStateBase step, but it needs an exact match with its target length, so routing it through a minimum-length check would let longer entries through. It keeps its own submit, and the comment on the helper says why. The classes nested in PinStates stay as they are too. They do not extend PinStateBase, so a protected member there is out of their reach, and whether they should follow is a separate decision.

Take PinConfirmState with a minLength of 4 and pinDisabled false. With 3 digits, the present onBack calls submit, isPinLengthValid(4) returns false and nothing happens. With 4 digits the check returns true and pinValueChangedAction runs once. Under the new code, onBack hands the same constraints and the same callback to submitIfLongEnough, which makes the same isPinLengthValid(4) call on the same instance. So 3 digits still do nothing, and 4 digits still run the callback once.

The edge cases follow from isPinLengthValid, which I leave alone. An instance whose pinDisabled is true still submits nothing, whatever its digit count, because the helper goes through that same function and does not compare lengths itself. There is no initialisation-order risk either: the helper runs only when onBack is called, so the private constructor properties of the subclass are already set when they are passed. The minLength value is also read at the moment of the call, just as it is now.

Callers should see no difference. DalviRiaUpdatePinViewModel and IxsaLorViewModel construct these steps directly, and the constructors keep their parameters and order. The removed functions are private, so no other file can be calling them, and the new one is protected, so it does not widen what a view model can use. The comment at the top does need attention, because it says that onBack calls a private submit in every concrete class except BlankPinState. That stops being true for four classes, so it should describe the shared check and say that the remaining classes keep a private submit.

A test should pin down the shared rule for each of the four classes, not just for one, since the point is that they agree. For each step I would build an instance whose constraints have a minLength of 4 and leave pinDisabled false, then call onBack with 3, 4 and 5 digits and count the callback runs: none, one and one. A further case with pinDisabled true should expect none with 4 digits. It is also worth checking that PinLengthState still ignores an entry one digit longer than its target, so that nobody later moves it onto the minimum-length helper by mistake.

@@ -6,8 +6,9 @@
  * rules and callbacks through unchanged. Subclasses of PinStateBase build that instance in two
  * steps, createErrorState and then createDefaultState, and the choice between them decides whether
  * the hint text stays. The classes nested in PinStates build it in one step. In every concrete
- * class except BlankPinState, onBack calls a private submit, which fires pinValueChangedAction
- * only once the digit count passes that step's check.
+ * class except BlankPinState, onBack fires pinValueChangedAction only once the digit count passes
+ * that step's check. PinSetupState, PinConfirmState, PinErrorState and PinRetryState share one
+ * minimum-length check in PinStateBase; the remaining classes keep theirs in a private submit.
  */
 package ixsalor
 
@@ -141,6 +142,18 @@
         }
 
         /**
+         * Submit check shared by the steps that create, confirm and re-enter a PIN. The action
+         * runs once the digit count reaches minLength. Longer entries pass as well, and nothing
+         * passes while pinDisabled is true. PinLengthState keeps its own check, because it needs
+         * an exact match.
+         */
+        protected fun submitIfLongEnough(constraints: PinLengthConstraints, action: Action<Unit>) {
+            if (isPinLengthValid(constraints.minLength)) {
+                action.invoke()
+            }
+        }
+
+        /**
          * First PIN creation step. The keyboard is shown, the dots carry no error flag and the dot
          * row is sized by the rules' maxLength. The subtitle fills the help text with the rules'
          * toString() and the settings help value. The hint defaults to the version-requirement
@@ -192,13 +205,7 @@
              * Here the back action submits rather than navigating. With minLength 4: 3 digits do
              * nothing, and 4 digits invoke pinValueChangedAction, provided pinDisabled is false.
              */
-            override fun onBack() = submit()
-
-            private fun submit() {
-                if (isPinLengthValid(pinLengthConstraints.minLength)) {
-                    pinValueChangedAction.invoke()
-                }
-            }
+            override fun onBack() = submitIfLongEnough(pinLengthConstraints, pinValueChangedAction)
         }
 
         /**
@@ -248,13 +255,7 @@
              * Same minLength check as PinSetupState. Confirmation is submitted only once enough
              * digits are present.
              */
-            override fun onBack() = submit()
-
-            private fun submit() {
-                if (isPinLengthValid(pinLengthConstraints.minLength)) {
-                    pinValueChangedAction.invoke()
-                }
-            }
+            override fun onBack() = submitIfLongEnough(pinLengthConstraints, pinValueChangedAction)
         }
 
         /**
@@ -366,17 +367,11 @@
                 return PinErrorState(resourcesProvider, settings, pinLengthConstraints, pinLength2, allowRetry, pinValueChangedAction, String.emptyString())
             }
 
-            override fun onBack() = submit()
-
             /**
              * Same minLength rule as the setup step, so a corrected PIN is resubmitted through the
              * same callback.
              */
-            private fun submit() {
-                if (isPinLengthValid(pinLengthConstraints.minLength)) {
-                    pinValueChangedAction.invoke()
-                }
-            }
+            override fun onBack() = submitIfLongEnough(pinLengthConstraints, pinValueChangedAction)
         }
 
         /**
@@ -421,13 +416,7 @@
                 return PinRetryState(resourcesProvider, settings, pinLengthConstraints, pinLength2, allowRetry, pinValueChangedAction, String.emptyString())
             }
 
-            override fun onBack() = submit()
-
-            private fun submit() {
-                if (isPinLengthValid(pinLengthConstraints.minLength)) {
-                    pinValueChangedAction.invoke()
-                }
-            }
+            override fun onBack() = submitIfLongEnough(pinLengthConstraints, pinValueChangedAction)
         }
     }
 
